The serial card reader can get stuck after a failure. If the port fails to initialise, the half-built reader is kept and reused on the next read instead of being retried. If the response listener throws, or the read task cannot be queued, the "busy" state is never cleared, and every later read request is silently ignored. After any such failure the next request should start cleanly.

doAction depends on two pieces of state: the static IDCardRunnable.isRunning flag and the mIdCardRunnable field. A null field means "initialise again", and a set flag means "ignore this request". Both are only reset when stopThread() runs, which the card listener reaches after replying and disconnect() also calls. When initReader() throws an IOException, doAction wraps it in a DisconnectedException. The runnable is assigned before init() is called, though, so if init() is the call that fails, mIdCardRunnable is left pointing at a reader that was never initialised and may still hold the port. On the next doAction the null check fails, initReader is skipped, and that broken runnable is queued.

Say init() throws for a port that is busy. Today the caller gets a DisconnectedException. The next call skips initialisation, sets isRunning to true and queues a dead task. Most likely no listener ever fires, so the flag stays set and the reader stays silent until disconnect. In the catch block I will stop the partial runnable, logging any IOException from stop() the way stopThread does, and then null it before rethrowing. The caller still gets the same DisconnectedException, and the next doAction runs initReader again. Subclasses also call initReader from connect(), but that path does not go through this catch, so it is unaffected.

The second gap is inside the listener. output.response is caller code, and stopThread() is only reached if it returns normally. If it throws, isRunning stays true. Because the flag is static, this also blocks the sibling USB reader's view of the shared state. I will run the response inside try/finally so stopThread always follows. The exception still propagates on the pool thread as it does now, so nothing is swallowed. I considered wrapping the whole listener body, photo conversion included. That would reindent thirty lines for a case that is much less likely than a failing callback, so I am covering only the response and the queueing step.

Queueing has the same hole. isRunning is set before mThreadPool.addTask. disconnect() stops the pool, and getInstantiation probably hands back a shared instance, so addTask may reject the task with a runtime exception. In that case no listener will ever clear the flag. I will catch RuntimeException around addTask, call stopThread() to release the runnable and clear the flag, and rethrow. The caller then sees the failure instead of a request that is silently dropped. I am not converting it to DisconnectedException, because callers do not get that exception from this point today.

The "only one result per doAction" comment has to be extended to say the cleanup now runs even when the listener throws. Tests should cover three cases. After init() throws, a second doAction must call initReader again. After a listener that throws, isRunning must be false and the next doAction must queue a fresh task. A rejected addTask must leave isRunning false and mIdCardRunnable null.

@@ -80,6 +80,17 @@
                 try {
                     initReader();
                 } catch (IOException e) {
+                    // init() may fail after the runnable was created and the port opened. Release
+                    // it and drop the reference so the next doAction starts from scratch instead
+                    // of reusing a reader that was never initialised.
+                    if (mIdCardRunnable != null) {
+                        try {
+                            mIdCardRunnable.stop();
+                        } catch (IOException stopError) {
+                            stopError.printStackTrace();
+                        }
+                        mIdCardRunnable = null;
+                    }
                     throw new DisconnectedException(e);
                 }
             }
@@ -110,13 +121,25 @@
                 }
                 // A card with a missing or undecodable photo is still reported, just without image
                 // data.
-                output.response(new Response<CardInfo>(name(), cardInfo, null));
                 // Only one result is sent per doAction. Stopping here clears isRunning and nulls
-                // the runnable, so the next call initialises the reader again.
-                stopThread();
+                // the runnable, so the next call initialises the reader again. It runs even if the
+                // listener throws, otherwise the flag would stay set and every later doAction would
+                // be ignored.
+                try {
+                    output.response(new Response<CardInfo>(name(), cardInfo, null));
+                } finally {
+                    stopThread();
+                }
             });
             mThreadPool = ThreadPool.getInstantiation();
-            mThreadPool.addTask(mIdCardRunnable);
+            try {
+                mThreadPool.addTask(mIdCardRunnable);
+            } catch (RuntimeException e) {
+                // The task never started, so no listener will clear the flag. Release the reader
+                // here and let the caller see the failure.
+                stopThread();
+                throw e;
+            }
         }
 
     }
